The notification-arrived and notification-clicked callbacks in the push intent service hold the same body twice. Each runs the same null and empty checks on the message, message id, task id and push manager before sending feedback. Only the action code differs. The codes 90001 and 90002 are bare numbers, and one of them is repeated in the pass-through handler. Today a comment is all that keeps those in step. The checks and the code values should live in one place, so a future change to them cannot drift between callbacks. What is reported to the server must stay exactly the same.

Today `onNotificationMessageArrived` and `onNotificationMessageClicked` are copies of each other. Each returns early when `msg` is null. Each then reads `getMessageId()` and `getTaskId()` and returns if either is empty. It also returns if `PushManager.getInstance()` is null. Otherwise it calls `sendFeedbackMessage(ctx,taskId,msgId,code)`. The only difference is the final number: 90001 on arrival and 90002 on click. Around twenty lines of guard code appear twice, and any fix to one copy has to be remembered in the other.

The feedback codes are the second weakness. 90001 appears as a literal in the arrival callback and again in `onReceiveMessageData`. A comment in the arrival path exists only to say the two must match. That is the kind of coupling a named constant expresses better than a comment. I want one constant for the arrival code and one for the click code. The pass-through feedback call should use the arrival constant, so the shared meaning is written in code.

The shape I'm going for is a private helper that takes the context, the `GTNotificationMessage` and the action code. It performs the existing checks and sends the feedback. Both notification callbacks shrink to a single call with their respective constant. While moving the checks I can fold the three early returns after the null check into one condition. The three tests are independent and each only returns, so joining them with `||` keeps exactly the same outcomes.

I considered routing `onReceiveMessageData` through a shared helper too, but that would change behaviour. That handler calls `PushManager.getInstance().sendFeedbackMessage(ctx,taskId,messageId,90001)` with no empty-id check and no null check on the manager. It also works on a `GTTransmitMessage`, whose id comes from `getPayloadId()`, not `getMessageId()`. Folding it into the notification helper would start suppressing feedback for transmit messages with an empty task or payload id. That is a visible difference for the server. So the only change there is the literal becoming the arrival constant; its order relative to the payload check stays as it is.

Behaviour must remain identical for every input. Take a clicked notification with message id "m1" and task id "t1" while the push manager is available. The present code calls `sendFeedbackMessage(ctx,"t1","m1",90002)`. After the change, the click callback passes `FEEDBACK_CLICKED`, which is 90002, and the helper makes the same call with the same arguments. Now take an arrived notification with message id "" and task id "t1". Today the `TextUtils.isEmpty(msgId)` branch returns and nothing is sent. In the helper the combined condition is true on its first operand, so it also returns without sending. A null `msg` still returns before any getter is called, because that check stays separate and comes first.

The values themselves are part of the protocol with the push server, so the constants must be exactly 90001 and 90002. Their names are private to the class. No caller depends on them. The only outside use of this class is `registerPushIntentService(ctx, GetuiIntentService.class)`, which only needs the class and its overrides. Those keep their signatures, so nothing elsewhere changes.

The comments need care. The long comment explaining when feedback is sent moves into the helper, where it is still true. The comment tying 90001 to `onReceiveMessageData` becomes obsolete once both places use the same constant, so I drop it. The short note in the click method about using 90002 becomes redundant with the constant name. The comment in `onReceiveMessageData` about sending feedback before checking the payload remains accurate.

A test should mock the push manager and call both notification callbacks with complete messages. It should assert one `sendFeedbackMessage` call each, with codes 90001 and 90002. A second set of calls should use a null message, an empty message id, and an empty task id, and assert that no feedback is sent. Finally, `onReceiveMessageData` with a null payload should still report 90001 with the transmit message's payload id and task id.

@@ -24,8 +24,27 @@
  */
 public class GetuiIntentService extends GTIntentService
 {
+    // Feedback action codes reported to the server: arrival (also used for pass-through data)
+    // and notification click.
+    private static final int FEEDBACK_ARRIVED = 90001;
+    private static final int FEEDBACK_CLICKED = 90002;
+
     @Override
     public void onNotificationMessageArrived(Context ctx, GTNotificationMessage msg) 
+    {
+    	sendNotificationFeedback(ctx, msg, FEEDBACK_ARRIVED);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context ctx, GTNotificationMessage msg)
+    {
+    	sendNotificationFeedback(ctx, msg, FEEDBACK_CLICKED);
+    }
+
+    /**
+     * 通知消息的回执
+     */
+    private void sendNotificationFeedback(Context ctx, GTNotificationMessage msg, int actionId)
     {
     	// Feedback is sent only when the message, its message id and task id, and the PushManager
     	// instance are all present; otherwise the callback returns without reporting.
@@ -33,51 +52,15 @@
     	{
     		return;
     	}
-    			        
+
     	String msgId = msg.getMessageId();
     	String taskId = msg.getTaskId();
-    	
-    	if(TextUtils.isEmpty(msgId))
+
+    	if(TextUtils.isEmpty(msgId) || TextUtils.isEmpty(taskId) || PushManager.getInstance() == null)
     	{
     		return;
     	}
-    	if(TextUtils.isEmpty(taskId))
-    	{
-    		return;
-    	}
-    	if(PushManager.getInstance() == null)
-    	{
-    		return ;
-    	}
-    	// Code 90001 here matches the one sent from onReceiveMessageData.
-    	PushManager.getInstance().sendFeedbackMessage(ctx,taskId,msgId,90001);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context ctx, GTNotificationMessage msg)
-    {
-    	if(msg == null)
-    	{
-    		return;
-    	}
-    			        
-    	String msgId = msg.getMessageId();
-    	String taskId = msg.getTaskId();
-    	
-    	if(TextUtils.isEmpty(msgId))
-    	{
-    		return;
-    	}
-    	if(TextUtils.isEmpty(taskId))
-    	{
-    		return;
-    	}
-    	if(PushManager.getInstance() == null)
-    	{
-    		return ;
-    	}
-    	// Same checks as on arrival, but the click is reported with 90002.
-    	PushManager.getInstance().sendFeedbackMessage(ctx,taskId,msgId,90002);
+    	PushManager.getInstance().sendFeedbackMessage(ctx,taskId,msgId,actionId);
     }
 
     @Override
@@ -108,7 +91,7 @@
         String taskId = msg.getTaskId();
         // Feedback is sent before the payload is checked, so a message with no payload is still
         // reported.
-        PushManager.getInstance().sendFeedbackMessage(ctx,taskId,messageId,90001);
+        PushManager.getInstance().sendFeedbackMessage(ctx,taskId,messageId,FEEDBACK_ARRIVED);
         
         if(payload != null)
         {
